The pager's touch handoff to the navigation drawer is fragile. On the first page, any rightward movement of the first pointer, however slight or steep, makes the pager give up the gesture. If a second finger takes over, the drag is measured against the wrong finger. Attaching a drawer more than once stacks listeners, and a replaced drawer keeps feeding its offset to the pager. Attaching null throws. The handoff should release only a real rightward swipe of one tracked finger, and the drawer link should be replaceable and removable.

The pager decides in onInterceptTouchEvent whether to let children and the drawer keep a gesture. On page 0 it stores the down X as an int from ev.getX(). On each move it subtracts that value, and any positive difference makes it return false before super runs. The switch is on getAction(), and getX() with no index always reads pointer index 0.

That gives three weaknesses in the first-page rule. The first is that a drift of a pixel or two to the right counts as a swipe toward the drawer. The second is that a mostly vertical move with a slight rightward lean counts too. In both cases super never sees that move. The third is that pointer index 0 is not one finger. Suppose finger A goes down at x = 100 and finger B at x = 300, and then A lifts. Index 0 now refers to B, so the next move computes about 300 − 100 = 200. The pager refuses the rest of the gesture even if B then moves left, which on page 0 is a legitimate page change.

The drawer side has its own problem, and the comment in setDrawerLayout admits it: every call adds another anonymous listener. If a different DrawerLayout is passed later, the old one still writes its slide offset into drawerSlideOffset, so the drawer the pager is no longer linked to can still block interception. Passing null fails with a NullPointerException at addDrawerListener, because the field is assigned before it is dereferenced.

For the first-page rule I track one finger explicitly. On ACTION_DOWN on page 0 I store the pointer id of index 0 and both its X and Y as floats. On ACTION_MOVE I look up that id with findPointerIndex and measure from the stored start. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, the other finger takes over and its current position becomes the new start. That way the jump from A to B never shows up as a drag. The switch moves to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its high bits and would otherwise match only when the lifting pointer is at index 0.

The release condition becomes "moved right by more than the touch slop and more across than down". The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, and is stored in a final field. I considered keeping the strict "greater than zero" test and only fixing the pointer tracking. That would leave super blind to tiny and vertical moves, which it needs in order to track the gesture and recognise a vertical one that it should leave to the children. ViewPager starts its own drag only when the horizontal distance passes its paging slop and is more than twice the vertical distance. I expect that paging slop to be larger than the plain touch slop, so any rightward drag that super would turn into a drag on page 0 should already meet my condition and be released first. Moves that stay under the plain slop, or that are steeper than 45 degrees, reach super. By that reasoning super does not start a page drag on them.

Here are two examples under the old and new rules. DOWN at (100, 200) and MOVE at (130, 210) gives 30 across and 10 down. Today it returns false because 30 > 0. With the new rule it still returns false whenever 30 exceeds the device's touch slop, and 30 > 10 holds, so an ordinary swipe toward the drawer behaves as before. DOWN at (100, 200) and MOVE at (103, 260) also returns false today, because 3 > 0. With the new rule, 3 is not more than 60, so the move goes on to the drawer check and then to super, which sees a vertical move.

There is a stale-state trap. Once super intercepts, later events of that gesture go to onTouchEvent, so an UP may never reach the intercept method and cannot be relied on to clear the tracked id. I therefore reset activePointerId to an invalid value on every ACTION_DOWN, before the page check. A gesture that starts on another page then carries no leftover id. If the page becomes 0 mid-gesture, findPointerIndex returns −1 and the move is skipped rather than measured from an old start. This also covers the case the old comment describes: a down recorded only on page 0.

For the drawer link, setDrawerLayout keeps the current listener in a field. Passing the same layout again returns at once, so it keeps exactly one listener. Passing a different one removes the listener from the old layout, resets drawerSlideOffset to 0 and registers a fresh listener on the new layout. Passing null detaches and leaves only the first-page rule, as the class comment already describes for a pager that was never given a drawer. I keep the anonymous listener at its current indentation and assign it to the field, so its four callbacks stay as they are.

One edge case I leave as it is. If the new drawer is already open when it is attached, the reset offset of 0 lets the pager intercept until that drawer reports its next slide. Reading the open state at attach time would need gravity lookups that the rest of the class never uses. The layout is probably bound once in the activity, so I accept that limit. The only behaviour a caller sees changing is that null is now accepted and that a repeated or replacing call no longer leaves old listeners behind. MainActivity keeps its MainViewPager field, and the view binding still looks the class up by its view id, while the two-argument constructor keeps its signature.

The class header and the inline example need rewording. The header should say that the first-page rule needs a horizontal, past-slop drag of one tracked finger, and that each setDrawerLayout call moves the one listener, with null detaching it. The example comment under ACTION_MOVE should use the two-coordinate case and say that shorter or steeper moves still reach super. The comment about listeners being added rather than replaced is now false and goes away.

A test should pin down five cases on page 0. A move 30 right and 10 down past the slop must return false. A move 3 right and 60 down must reach super. A pointer-up of the tracked finger followed by a small leftward move of the other finger must not be refused. A DOWN on page 1 followed by moves after switching to page 0 must not be blocked. On the drawer side, calling setDrawerLayout twice with the same layout and once with a second layout must leave one listener on the second and none on the first, and setDrawerLayout(null) must not throw.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that slows page-change scrolls to 500 ms by swapping in a DurationScroller through
  * reflection. It declines to intercept touches in two cases. The first is a rightward drag on the
- * first page. The second is any event while the attached drawer is even partly open. The drawer
- * offset comes from a listener that setDrawerLayout installs, so without that call only the
- * first-page rule applies.
+ * first page, past the touch slop and more across than down, measured on one tracked finger. The
+ * second is any event while the attached drawer is even partly open. The drawer offset comes from
+ * a listener that setDrawerLayout installs, so without that call only the first-page rule
+ * applies. Each call moves that one listener to the new drawer, and null detaches it.
  */
 package com.vellalia.clean.security.boost.plugins.main;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellalia.clean.security.boost.plugins.device.DurationScroller;
 
@@ -20,9 +22,15 @@
 
 public class MainViewPager extends ViewPager {
 
-    private int touchStartX;
+    private static final int INVALID_POINTER = -1;
+
+    private float touchStartX;
+    private float touchStartY;
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
     private float drawerSlideOffset;
     private DrawerLayout drawerLayout;
+    private DrawerLayout.DrawerListener drawerListener;
 
     public MainViewPager(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
 
     public MainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // The field is found by its private name. If it is absent or cannot be set, the
             // exception is swallowed and the default scroller stays.
@@ -53,21 +62,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean b;
         try {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture forgets the finger of the last one, whose UP may never have
+                // reached this method once the pager took over.
+                activePointerId = INVALID_POINTER;
+            }
             if (getCurrentItem() == 0) {
-                switch (ev.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The down position is recorded only while page 0 is showing, so MOVE can
-                        // measure the drag from it.
-                        touchStartX = (int) ev.getX();
+                        // measure the drag from it. Only this first finger is tracked.
+                        activePointerId = ev.getPointerId(0);
+                        touchStartX = ev.getX();
+                        touchStartY = ev.getY();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, the other one takes over and the drag is
+                        // measured afresh from where that finger is now.
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(newIndex);
+                            touchStartX = ev.getX(newIndex);
+                            touchStartY = ev.getY(newIndex);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // 向右滑动
-                        int touchX = (int) (ev.getX() - touchStartX);
-                        // For example, DOWN at x = 100 and MOVE at x = 130 give 30, so the pager
-                        // returns false and skips super. ViewPager's own drag tracking then does
-                        // not see that move.
-                        if (touchX > 0) {
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // No down was seen on page 0, so there is nothing to measure from.
+                            break;
+                        }
+                        float touchX = ev.getX(index) - touchStartX;
+                        float touchY = ev.getY(index) - touchStartY;
+                        // For example, DOWN at (100, 200) and MOVE at (130, 210) give 30 across and
+                        // 10 down. If 30 is past the touch slop, the pager returns false and skips
+                        // super, so ViewPager's own drag tracking does not see that move. Shorter
+                        // or steeper moves still reach super, which does not page on them.
+                        if (touchX > touchSlop && touchX > Math.abs(touchY)) {
                             return false;
                         }
                         break;
@@ -93,10 +129,22 @@
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout == drawerLayout) {
+            // The same drawer keeps its one listener rather than gaining another.
+            return;
+        }
+        if (this.drawerLayout != null) {
+            // Only one drawer reports to the pager at a time, so the old one stops here.
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
-        // The listener is added rather than replaced, so each call to setDrawerLayout registers
-        // another one.
-        this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // The old drawer's offset says nothing about the new one; it waits for the next slide.
+        drawerSlideOffset = 0;
+        if (drawerLayout == null) {
+            drawerListener = null;
+            return;
+        }
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 MainViewPager.this.drawerSlideOffset = slideOffset;
@@ -116,7 +164,8 @@
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
 }
